When a page of payments arrives while transactions are already on screen, the credit effect handler always adds the whole page to the end of the list. If that page overlaps what is shown, the shared transactions appear twice, and a response that carries the full current list cannot take the place of the old one. Whoever creates the handler should be able to choose between three behaviours: adding every page in full, adding only transactions not yet shown, or replacing the list. Creating the handler without a choice must keep today's behaviour.

In the SuccessGetPaymentList case, the handler computes paymentListResponse with an inline lambda. If the current list is non-empty, the lambda returns that list plus effect.response.transactions. Otherwise it returns the received transactions alone. The result is copied into a new ArrayList. There is one rule, it is fixed, and it assumes that every response is a further page with nothing in common with the earlier ones.

That assumption is the cause of the problem. With [a, b] shown and [b, c] received, the present lines store [a, b, b, c]. If the same response [a, b] is delivered twice, they store [a, b, a, b]. An overlap like this probably arises when a request is repeated, or when a new transaction shifts the page boundaries between two requests. The handler never compares the two lists, so it can neither notice the overlap nor be told to treat it differently.

The right rule depends on what the response means, and this handler cannot work that out from the data. A page that overlaps the list calls for skipping what is already there. A response that holds the full current list calls for replacement, because skipping would leave transactions on screen that the response no longer contains. I therefore want the choice made where the handler is created. A constructor parameter of an enum type, PaymentListMerge, expresses that with the values APPEND, SKIP_SHOWN and REPLACE.

I considered a Boolean that only turns skipping on. It would cover overlapping pages but not full lists, and a second Boolean for replacement would allow a combination that has no meaning. I also considered skipping repeats unconditionally. That would change what existing users of the handler get, and it could hide transactions that are separate but compare as equal. An option whose default is APPEND avoids both problems.

The handler is constructed with no arguments, both in SingleBindings.kt and in the factory in CreditDefinitions.kt. Because the new parameter has a default value, those calls still compile and still append. For [a, b] shown and [c] received they get [a, b, c] as before, and for a null or empty list they get [c]. The enum is nested in CreditEffectHandler, so it adds no new top-level name to the package.

The merging itself moves out of the lambda into a private function, mergePaymentPage, which takes the shown and the received transactions. Three rules inside the copy call would bury the state update, whereas a function with one when branch per rule stays easy to read. It is generic in the element type, because it needs nothing from a transaction except equality. The caller passes the current list through orEmpty, so a null list and an empty list are treated alike, as they are today.

For SKIP_SHOWN, I put the shown transactions into a hash set and keep only the received ones that are not in it. With [a, b] shown and [b, c] received, this gives [a, b, c], and REPLACE gives [b, c] for the same input. The shown transactions keep their order, and the new ones follow in the order of the response. I compare only against the shown list and not within the received page. If one response contains two equal transactions that are not yet shown, both are kept, because the server sent them together and this handler has no reason to doubt that.

SKIP_SHOWN relies on equals and hashCode of the transaction type. If that type is a data class, as it probably is, two copies of the same transaction from different responses match. If it used identity instead, nothing would ever match and SKIP_SHOWN would give the same result as APPEND. This has to be checked before anyone selects that value, as does whether a field such as a status can change between two responses. In that case the newer copy counts as a different transaction and is added.

Empty responses also deserve attention. Under APPEND and SKIP_SHOWN, an empty page leaves the same transactions in the list. Under REPLACE it empties the list, which is correct when the response is the full current list. In all three cases the result must be a new ArrayList, since the existing comment says that the view model's select handling clears the list in place. If REPLACE passed the received collection on directly, that clearing could reach into the response object, so the copy is made once, after the when, for every branch.

A test should pin down the default first: [a, b] with [b, c] gives [a, b, b, c], and a null list with [c] gives [c]. It should then check [a, b, c] for SKIP_SHOWN and [b, c] for REPLACE on the same input, an empty response under each value, and two equal new transactions in one page under SKIP_SHOWN. One more assertion should confirm that the stored list is a different object from the received one. The comments on the payment case and at the top of the file also have to describe the choice, because appending is no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns credit-page effects into new CashbackState values on the CreditViewModel. Loading, toast
  * and error-screen changes go through the updateState extension, while list results are written
- * straight into the view model's mutable state with copy. The ErrorPage case also hands control
- * back to the view model by sending it an event.
+ * straight into the view model's mutable state with copy. How a received payment page joins the
+ * transactions already shown is chosen when the handler is created. The ErrorPage case also hands
+ * control back to the view model by sending it an event.
  */
 package app.elnelor
 
@@ -15,7 +16,24 @@
 import toast.ToastMessage
 import toast.ToastType
 
-class CreditEffectHandler  : EffectHandler {
+/**
+ * [paymentListMerge] decides how a received payment page joins the transactions already shown.
+ * Without it every page is appended in full.
+ */
+class CreditEffectHandler(
+    private val paymentListMerge: PaymentListMerge = PaymentListMerge.APPEND
+) : EffectHandler {
+    enum class PaymentListMerge {
+        /** Adds the whole page after the shown transactions, even if some of them repeat. */
+        APPEND,
+
+        /** Adds only those transactions of the page that equal none of the shown ones. */
+        SKIP_SHOWN,
+
+        /** Drops the shown transactions, for responses that carry the full current list. */
+        REPLACE
+    }
+
     /**
      * Replaces only the three status fields; every other field of the current state is kept by
      * copy, and the cast fails if the store does not hold a CashbackState.
@@ -32,6 +50,26 @@
                 errorScreen = errorScreen
             )
         }
+    }
+
+    /**
+     * Joins a received page with the shown transactions as paymentListMerge asks. The result is
+     * always a new list, so clearing it later touches neither argument.
+     */
+    private fun <T> mergePaymentPage(
+        shown: Collection<T>,
+        received: Collection<T>
+    ): ArrayList<T> {
+        val merged = when (paymentListMerge) {
+            PaymentListMerge.APPEND -> shown + received
+            PaymentListMerge.SKIP_SHOWN -> {
+                // equal transactions within the received page itself are all kept
+                val alreadyShown = shown.toHashSet()
+                shown + received.filterNot { it in alreadyShown }
+            }
+            PaymentListMerge.REPLACE -> received
+        }
+        return merged.toCollection(ArrayList())
     }
 
     override fun handleEffect(
@@ -69,21 +107,17 @@
 
 
             is SuccessGetPaymentList -> {
-                // New transactions are appended when a non-empty list is already shown and replace
-                // it otherwise: with [a, b] shown and [c] received the list becomes [a, b, c],
-                // while with null or an empty list it becomes [c]. The result is copied into a
-                // fresh ArrayList, which the view model's select handling clears in place.
+                // With [a, b] shown and [b, c] received the list becomes [a, b, b, c] for APPEND,
+                // [a, b, c] for SKIP_SHOWN and [b, c] for REPLACE. The result is a fresh
+                // ArrayList, which the view model's select handling clears in place.
                 mutableState.value = state.value.copy(
                     errorScreen = null,
                     isLoading = false,
                     toastMessage = null,
-                    paymentListResponse = {
-                        if (state.value.paymentListResponse?.isNotEmpty() == true) {
-                            (state.value.paymentListResponse ?: emptyList()) + effect.response.transactions
-                        } else {
-                            effect.response.transactions
-                        }
-                    }().toCollection(ArrayList()),
+                    paymentListResponse = mergePaymentPage(
+                        shown = state.value.paymentListResponse.orEmpty(),
+                        received = effect.response.transactions,
+                    ),
                 )
             }
             is SuccessInsertReturnCash -> {
